When a user types a bare number into a VOR axis length field and then switches units, the number is converted as if it were in the default length unit, not the unit the axis was last using. The resulting length can be badly wrong. Bare numbers should keep the axis's last accepted unit.

convertLength reads the field, asks getUnitValue for the unit, and falls back to lastValidUnit when the answer has zero length. That fallback shows the intent: a number typed without a unit belongs to the unit the axis already uses. However, getUnitValue ends by returning AftrUnits.getDefaultLengthUnit() when no alias matches, so unless that default is itself empty, the fallback never runs. The wrong unit goes into convertLengthValue, and the result is then saved as the last valid value.

Take a field holding "3.5" with lastValidUnit at "nmi" and a conversion to "ft". Today the text matches no alias, so the unit becomes the default; if that is "ft", the field ends up at 3.5 ft. With the fallback working, the same text is read as 3.5 nautical miles and gives roughly 21266 ft. A field holding "3.5 nmi" matches its alias either way and converts the same as before.

The simplest option would be to have getUnitValue return an empty string, but it is an override, and the base class probably relies on getting a usable unit from it. I prefer to keep its contract, default included, and move the alias search into a private helper that reports "nothing found" as an empty string. getUnitValue turns that into the default, while convertLength calls the helper directly and can tell a typed unit from a missing one. The search order stays as it is, so longer aliases still win.

One edge needs care: lastValidUnit may be null or empty before any unit has been accepted. A bare number converts from the default unit today, so I keep the default as the final fallback in that case. A test should pin a bare number with a last unit that differs from the default, a bare number with no last unit, text with an explicit unit that overrides the last one, and getUnitValue still returning the default for "3.5". It still has to be checked whether the base class's own verification rewrites a bare number before convertLength sees it.

@@ -48,6 +48,16 @@
 	
 	@Override
 	public String getUnitValue (String s)  throws Exception {
+		String alias = findUnitAlias (s);
+		// If no alias is found, the default length unit is returned.
+		if (alias.length() == 0){
+			return AftrUnits.getDefaultLengthUnit();
+		}
+		return alias;
+	}
+
+	// Returns the unit alias typed in s, or an empty string if there is none.
+	private String findUnitAlias (String s) {
 		ArrayList<String> units = new ArrayList<String>();
 		
 		units.addAll(Arrays.asList(AftrUnits.FEET_ALIASES));
@@ -73,8 +83,7 @@
 				return units.get(i);
 			}
 		}
-		// If no alias is found, the default length unit is returned.
-		return AftrUnits.getDefaultLengthUnit();
+		return "";
 	}	
 	
 	public boolean convertLength (String newUnit){
@@ -84,10 +93,14 @@
 
 		try {	
 			Double v = getNumericValue (s);
-			String unit = getUnitValue (s);
+			String unit = findUnitAlias (s);
 
 			if (unit.length() == 0){
+				// A bare number is in the last accepted unit, or the default if there is none yet.
 				unit = lastValidUnit;
+				if (unit == null || unit.length() == 0){
+					unit = AftrUnits.getDefaultLengthUnit();
+				}
 			}
 			// No frequency is available for the VOR, so NaN is passed and no facility cast can
 			// fail here.
